When the refresh of an advanced dummy EPG entry goes through its assigned channels, one channel's trouble can still end the whole run. If the check for whether a channel is up to date throws, or queuing a retry after a failed update throws, the exception escapes: later channels are never tried, no result comes back, and a half-updated channel keeps its partial values while the original error is lost. Each such problem should count as that channel's failure, with its values rolled back, the first error kept as the cause, and the remaining channels still processed.

The loop is meant to treat each assigned channel on its own: call the updater, and if that throws, queue a retry, put the channel back and record a RefreshFailure. The isolation only covers the call to channelUpdater, though. Two other steps belonging to a single channel sit outside any protection, and a throw from either one leaves refreshAssignedChannels altogether.

The first is the skip test. It reads the stored assignment with getAedAssignment and builds a fingerprint with currentMatchingFingerprint, both before the try begins. The second is worse, because it happens during recovery. Inside the catch block, AedAssignmentService.markRefreshPending runs before restoreFailedChannel. If marking throws, the catch block is abandoned: the snapshot is never restored, the needs-refresh flag is never set, the source never saves the channel, and the exception that started it all is replaced by the one from the marking. Both steps probably go to the database, so an update that failed for a database reason is quite likely to be followed by a marking that fails too.

Take three assigned channels, none current, where the updater changes a few fields on the first and then throws, and markRefreshPending throws as well. Today the marking exception escapes, the first channel stays half updated in memory, and the second and third are never tried. What I want is a result with three assigned, two refreshed and one failure, whose cause is the updater's exception with the marking exception suppressed beneath it, and with the first channel's snapshot values back in place.

The other example is three channels where getAedAssignment throws for the second. At present the first has already been refreshed, but the caller gets an exception instead of counts and the third is left alone. Afterwards the updater still does not run for the second channel, since the throw comes before it, but the second is recorded as failed and the third goes ahead, again giving three, two and one failure.

For the skip test I move the lookup and the comparison inside the existing try. The snapshot then has to be captured ahead of them, because the catch block needs it whichever step throws. Restoring a channel the updater never touched puts back the values it already had, so sharing one recovery path is harmless. The condition itself keeps its meaning: a null assignment, a set refreshRequested or a differing fingerprint still leads to a refresh, and a current channel still reaches continue without being counted.

I considered treating a failed lookup like a missing assignment and refreshing anyway, since the code does that when there is no database. But there the null is a known state, whereas here the state is unknown, and going on could hide a storage problem behind an apparently good refresh. Recording a failure is more honest, and flagging the channel leaves it due for another attempt.

For the recovery I move the marking into restoreFailedChannel, in a try of its own ahead of the rollback. Wrapping both steps in one try would keep the loop alive but would still skip the restore when the marking fails, which is the half I care about most. I also keep marking first and restoring second. Swapping them would protect the rollback too, but markRefreshPending receives the channel and may write to it; today the snapshot is laid over whatever it does, and I would rather not alter that when everything works.

Exceptions from recovery go on being attached with addSuppressed, which is already how a failed save is handled, so the refresh exception remains what is logged and recorded. One corner I leave alone is a recovery step throwing the very same instance, which addSuppressed rejects. The other limit is that a failed marking means the stored retry request is probably absent; the channel's own needs-refresh flag is still set and saved, so some trace of the pending work survives as long as that save succeeds.

Callers will notice one thing. An exception from the lookup used to come out of refreshAssignedChannels and now arrives as an entry among the failures, and one from the marking used to come out too and now arrives suppressed beneath such an entry's cause. The bulk update dialog and the edit dialog both already take a RefreshResult, so the signature suits them, and I expect they report failures from it, though that is worth checking. The comments describing the sequence also need to say that the check is covered and that the marking belongs to the recovery.

Tests can drive the overload that takes the updater. One should make the updater alter the channel and throw while the marking throws too, then assert the restored values, the set flag, the save through the source, the primary cause with its suppressed exception, and that later channels ran. Another should make the lookup throw for a middle channel and assert that the updater is not called for it. A third should confirm that a current channel is still skipped and appears in neither count.

@@ -3,8 +3,9 @@
  * whose refresh throws. Matches are gathered from every source's full channel list when a channel
  * carries the AED EPG source id and its tvg id or stored effective assignment names this AED; they
  * are then sorted into a fixed order. Each match whose stored assignment is neither flagged for
- * refresh nor behind its matching fingerprint is skipped. The rest are snapshotted and passed to
- * the updater; on a throw they are restored, flagged, saved and recorded. Counts and per-channel
+ * refresh nor behind its matching fingerprint is skipped, and the rest are passed to the updater.
+ * Every match is snapshotted first; when its check or update throws it is marked pending, restored,
+ * flagged, saved and recorded, and the next match is tried. Counts and per-channel
  * failures come back in a RefreshResult.
  */
 package io.github.mivivia.iptvboss.services;
@@ -75,6 +76,8 @@
 
     /**
      * The updater is a parameter, so any BiConsumer can take the place of the forced-refresh call.
+     * A throw while one channel is checked, updated or rolled back is recorded as that channel's
+     * failure, and the remaining channels are still tried.
      */
     static RefreshResult refreshAssignedChannels(Collection<Source> sources,
             EpgAdvancedDummyChannel epgChannel,
@@ -89,32 +92,30 @@
 
         for (AssignedChannelTarget target : assignedChannels) {
             Channel channel = target.channel();
-            // With no database the assignment is null, the skip test fails, and every matched
-            // channel is refreshed.
-            AedChannelAssignment assignment = IPTVBoss.getDatabase() == null
-                    ? null : IPTVBoss.getDatabase().getAedAssignment(channel);
-            // Skip channels whose stored matching configuration is still current
-            if (assignment != null && !assignment.refreshRequested()
-                    && Objects.equals(assignment.matchingConfigFingerprint(),
-                    currentMatchingFingerprint(channel, assignment, epgChannel))) {
-                continue;
-            }
-            // Taken before the updater runs, so a throw partway through an update can be undone
+            // Taken before the skip test and the updater run, so a throw from either can be undone
             // field by field.
             AedChannelSnapshot snapshot = AedChannelSnapshot.capture(channel);
             try {
+                // With no database the assignment is null, the skip test fails, and every matched
+                // channel is refreshed.
+                AedChannelAssignment assignment = IPTVBoss.getDatabase() == null
+                        ? null : IPTVBoss.getDatabase().getAedAssignment(channel);
+                // Skip channels whose stored matching configuration is still current
+                if (assignment != null && !assignment.refreshRequested()
+                        && Objects.equals(assignment.matchingConfigFingerprint(),
+                        currentMatchingFingerprint(channel, assignment, epgChannel))) {
+                    continue;
+                }
                 channelUpdater.accept(epgChannel, channel);
                 // Skipped channels count as neither refreshed nor failed, so the total can exceed
                 // both together: 5 assigned, 2 skipped, 2 refreshed and 1 failed yields 5, 2 and
                 // one failure.
                 refreshedChannels++;
             } catch (Exception ex) {
-                // Queue a retry and roll the channel back to its pre-refresh state
-                AedAssignmentService.markRefreshPending(epgChannel, channel,
-                        "MANUAL_REFRESH_FAILED");
-                // Any exception raised during rollback is attached as suppressed to the refresh
-                // exception, which is what gets recorded.
-                Exception failure = restoreFailedChannel(target, snapshot, ex);
+                // Queue a retry and roll the channel back to its pre-refresh state. An exception
+                // from either step is attached as suppressed to the refresh exception, which is
+                // what gets recorded.
+                Exception failure = restoreFailedChannel(epgChannel, target, snapshot, ex);
                 failures.add(new RefreshFailure(
                         AEDChannelUpdater.getSanitizedChannelRef(channel), failure));
                 logRefreshFailure(aedOriginalId, channel, failure);
@@ -194,22 +195,29 @@
     }
 
     /**
-     * Restores the snapshot, then forces the needs-refresh flag on over the restored value and
-     * saves through the owning source so the rollback is persisted; the refresh exception is
-     * returned either way.
-     */
-    private static Exception restoreFailedChannel(AssignedChannelTarget target,
-            AedChannelSnapshot snapshot, Exception refreshException) {
+     * Marks the channel pending, then restores the snapshot, forces the needs-refresh flag on over
+     * the restored value and saves through the owning source so the rollback is persisted. A throw
+     * from the marking does not hold back the rollback; the refresh exception is returned either
+     * way.
+     */
+    private static Exception restoreFailedChannel(EpgAdvancedDummyChannel epgChannel,
+            AssignedChannelTarget target, AedChannelSnapshot snapshot,
+            Exception refreshException) {
+        // Keep the original refresh failure as the primary cause in both steps
+        try {
+            AedAssignmentService.markRefreshPending(epgChannel, target.channel(),
+                    "MANUAL_REFRESH_FAILED");
+        } catch (Exception markException) {
+            refreshException.addSuppressed(markException);
+        }
         try {
             snapshot.restore(target.channel());
             target.channel().setAedNeedsRefresh(true);
             target.source().updateChannel(target.channel());
-            return refreshException;
         } catch (Exception persistException) {
-            // Keep the original refresh failure as the primary cause
             refreshException.addSuppressed(persistException);
-            return refreshException;
-        }
+        }
+        return refreshException;
     }
 
     private static void logRefreshFailure(String aedOriginalId, Channel channel,
